The audio download test deletes its download and then looks only at the screen and at the manager's download list. The confirm dialog asks about the downloaded file, yet nothing checks that the file leaves the phone, so a delete that leaves the audio on storage would pass. With a single download in play, a delete that clears everything would pass as well. Cover both: after a delete the audio's file must be gone, and when two audios are downloaded, deleting one must leave the other listed, recorded and stored with its bytes intact. Keep the existing checks.

After the tap on 删除, the present test waits until 晚安故事 is no longer on the screen and then asserts that `getAudioEntityDownloadList()` is empty. Both checks concern bookkeeping: one reads what the screen shows, the other what `DownloaderManager` remembers. The file itself is compared with the backend's bytes right after the download, but nothing at the end of the test asks what became of it. For a feature whose confirm dialog asks 确认删除此音频的下载文件？, that is the part a listener cares about, because the file is what takes up storage.

The second gap comes from the test having only one download. An empty list is the right result when the only entry is deleted, but it is equally the result of a delete that wipes the whole list. Take a handler that clears every record: with one audio, the present assertion sees an empty list and passes. With two audios, the same handler leaves zero records where one is wanted, and only a test with two audios can tell the difference.

For the first gap I extend the existing test. It already holds the `files` array from the download folder and has asserted that its length is 1, so `files[0]` is the file in question. I wait for `!files[0].exists()` instead of asserting it straight away, because the removal may well happen off the main thread, and the test already waits for the title to leave the list. If the file stays on disk, the wait never comes true and the test should fail under the name "the file to leave the phone". The present lines never look at the file again, so they pass in that case.

For the second gap I write a separate test with two posts, 晚安故事 backed by story.mp3 and 雨声 backed by rain.mp3. Turning the existing test into a two-post scenario is possible, but it would lose the plain case where the list ends up empty, and that check must stay. The two posts get arrays of 2048 and 4096 bytes. Both arrays hold only zeros, so the length is what tells the files apart. With equal lengths, the byte comparison could not notice that the wrong file had survived.

The new test needs the same steps as the old one between the tap on `iv_download` and the moment `iv_success` becomes visible, once for each audio. Copying the dialog handling would leave two versions of it to maintain, so I move those steps into a private helper that takes the player. It is an instance method, since I would have to check whether every inherited helper it uses is static, and nothing here gains from a static one. Calling `roomOnPhone` stays with the tests, because the storage has to be registered before the download tap and one registration serves both downloads.

Which audio goes first is a question of list order, and I do not want the test to depend on it. `findViewById(R.id.ll_delete_layout)` returns the first match in the view tree, which is probably the delete control of the first row. So the test deletes whichever one that is, and waits until exactly one of the two titles is showing. Comparing the two `shows` results with `!=` says precisely that: both still present is false, both gone is false, and one of each is true. A delete that clears the list therefore never satisfies the wait for good.

The files get the same treatment: exactly one of `files[0]` and `files[1]` may still exist. The title still on the list then decides the expected content. If 雨声 remains, `kept` is rain.mp3 and the surviving file must equal what the backend holds under that name. If the screen drops 晚安故事 while the phone loses the rain audio, the comparison sets 2048 bytes against 4096 and fails. The last assertion wants one record left in `getAudioEntityDownloadList()`, so screen, storage and record all have to agree.

What I take from the dialog's wording, and still have to check by running it, is that the app really removes the file on 删除. If it does not, the new wait fails and points at a fault in the delete path, not in the test. I also assume that starting a second player from the same main screen works like the first time. The loop finishes each player and lets the app go idle before the next one starts, as the existing test does before it goes back to the main screen.

`AudioDownloadingActivityTest` calls `roomOnPhone` and `openDownloads`, so both keep their names, signatures and behaviour, and the new helper is private. The opening comment and the class comment describe deletion only as taking the audio off the list, so I widen them to cover the file and the second download. No new import is needed, because `File`, `Files` and the assertions in use are already available.

@@ -2,8 +2,9 @@
  * Tests downloading an audio post and deleting it. The test plays the post, gives the phone free
  * storage with roomOnPhone, then downloads the first quality from the dialog. It checks that the
  * only file in DownloaderManager's download folder matches the backend's bytes. It then opens the
- * Me tab's 下载音频, deletes through the confirm dialog, and checks that the list is empty.
- * openDownloads and roomOnPhone are shared helpers.
+ * Me tab's 下载音频, deletes through the confirm dialog, and checks that the list is empty and the
+ * file gone. A second test downloads two posts and checks that deleting one leaves the other
+ * listed and stored. openDownloads and roomOnPhone are shared helpers.
  */
 package com.veltavo.tianbing.media.mvp.ui.activity;
 
@@ -32,7 +33,7 @@
 
 /**
  * Job 29: the player downloads the audio from the stand-in's file; the Me tab's 下载音频 lists it
- * and deleting takes it off the list.
+ * and deleting takes it off the list and off the phone, and leaves every other download alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDownloadActivityTest extends AppTestBase {
@@ -47,11 +48,7 @@
         // Storage stats must be registered before the download tap, because the player checks free
         // space before it starts.
         roomOnPhone();
-        tap(player.findViewById(R.id.iv_download));
-        ListView qualities = shown(dialogShowing("选择下载音质").getWindow().getDecorView(), ListView.class, l -> true);
-        // Picks the first quality row in the dialog's list.
-        qualities.performItemClick(qualities.getChildAt(0), 0, 0);
-        waitUntil("the download", () -> player.findViewById(R.id.iv_success).getVisibility() == View.VISIBLE);
+        downloadFirstQuality(player);
         // Exactly one file in the download folder means only this audio was written there.
         File[] files = new File(DownloaderManager.I.getCacheOrDownloadPath(false)).listFiles();
         assertEquals(1, files.length);
@@ -71,12 +68,55 @@
         // Deleting must also remove the entry from DownloaderManager's download list, not only
         // from the screen.
         assertTrue(DownloaderManager.I.getAudioEntityDownloadList().isEmpty());
+        // The confirm dialog asks about the downloaded file, so that must leave the phone too.
+        waitUntil("the file to leave the phone", () -> !files[0].exists());
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        // Different lengths, so that the two files cannot be mistaken for each other.
+        AudioPlayActivityTest.audioPost("晚安故事", "story.mp3", new byte[2048]);
+        AudioPlayActivityTest.audioPost("雨声", "rain.mp3", new byte[4096]);
+        savedLogin("13800002902", "听众");
+        MainActivity main = openMain();
+        roomOnPhone();
+        for (String title : new String[] {"晚安故事", "雨声"}) {
+            AudioPlayActivity player = AudioPlayActivityTest.playFromHomeList(main, title);
+            downloadFirstQuality(player);
+            player.finish();
+            idle();
+        }
+        File[] files = new File(DownloaderManager.I.getCacheOrDownloadPath(false)).listFiles();
+        assertEquals(2, files.length);
+
+        AudioDownloadActivity downloads = openDownloads(main);
+        View screen = downloads.getWindow().getDecorView();
+        waitUntil("both downloads", () -> shows(screen, "晚安故事") && shows(screen, "雨声"));
+        // Deletes whichever download the list puts first.
+        tap(downloads.findViewById(R.id.ll_delete_layout));
+        tap(dialogShowing("确认删除此音频的下载文件？").getWindow().getDecorView(), "删除");
+        waitUntil("one download to leave the list", () -> shows(screen, "晚安故事") != shows(screen, "雨声"));
+        waitUntil("one file to leave the phone", () -> files[0].exists() != files[1].exists());
+        // The title still on the list tells whose bytes the remaining file must hold.
+        String kept = shows(screen, "晚安故事") ? "story.mp3" : "rain.mp3";
+        File left = files[0].exists() ? files[0] : files[1];
+        assertArrayEquals(backend.state.file(kept), Files.readAllBytes(left.toPath()));
+        assertEquals(1, DownloaderManager.I.getAudioEntityDownloadList().size());
     }
 
     /** The Me tab → 下载音频: the downloaded audio. */
     static AudioDownloadActivity openDownloads(MainActivity main) throws Exception {
         tap(openMyPage(main), "下载音频");
         return started(AudioDownloadActivity.class);
+    }
+
+    /** Taps download in the player, picks the first quality and waits until the player is done. */
+    private void downloadFirstQuality(AudioPlayActivity player) throws Exception {
+        tap(player.findViewById(R.id.iv_download));
+        ListView qualities = shown(dialogShowing("选择下载音质").getWindow().getDecorView(), ListView.class, l -> true);
+        // Picks the first quality row in the dialog's list.
+        qualities.performItemClick(qualities.getChildAt(0), 0, 0);
+        waitUntil("the download", () -> player.findViewById(R.id.iv_success).getVisibility() == View.VISIBLE);
     }
 
     /** The phone has free storage (the player asks for 1 GiB before downloading). */
